The product rows and their child rows tell a multi-type adapter apart only through the bare numbers 0 and 1. These are written separately in each row class and tied together only by comments. The two values should be defined once, under names that the rows and any adapter code can share, so they cannot drift apart.

Today `DataDTO.getItemType` returns the literal 0 and `StocktakeGoodsDTO.getItemType` returns the literal 1. The only thing linking the two is prose. The comment on the product row says the values "must stay distinct", and the child row's comment restates the pairing from its own side. Adapter code that registers a layout per type probably repeats the same 0 and 1 a third time. We already know the adapter casts an item to `StocktakeGoodsDTO` once it has decided the row is a child. If either literal changes, or a third row kind is added, nothing in the code points at the other places that depend on these numbers.

I want two public static final int constants on `InventoryBean` itself, `TYPE_PRODUCT = 0` and `TYPE_GOODS = 1`, with both `getItemType` implementations returning them. I put them on the outer class rather than on each nested class. That way one line holds the pair, and the rule that they differ sits in a single Javadoc. It also lets an adapter write `InventoryBean.TYPE_GOODS` without caring which row class owns it. An enum would be heavier and would not fit `MultiItemEntity`, whose contract is a plain int. Static nested classes see the outer static fields unqualified, so the row classes need no import or prefix.

The values are unchanged, so behaviour is identical. A product row still reports 0 and a stocktake row still reports 1. `getLevel` stays 0, because that is expansion depth and not item type, and I leave it alone. The comments on both `getItemType` methods are reworded to name the constants instead of restating the pairing. The header comment, which speaks of types 0 and 1, remains accurate. Adapter code can move to the constants later; its literals keep working meanwhile.

A test should assert that `new InventoryBean.DataDTO().getItemType()` equals `InventoryBean.TYPE_PRODUCT` and is 0. It should also assert that `new InventoryBean.StocktakeGoodsDTO().getItemType()` equals `TYPE_GOODS` and is 1, and that the two constants differ.

@@ -15,6 +15,15 @@
 
 public class InventoryBean {
     /**
+     * Item type reported by every product row (DataDTO). It must differ from TYPE_GOODS so a
+     * multi-type adapter can pick parent and child layouts apart.
+     */
+    public static final int TYPE_PRODUCT = 0;
+    /**
+     * Item type reported by every child row (StocktakeGoodsDTO).
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
      * success : true
      * token : null
      * msg : 操作成功
@@ -144,12 +153,11 @@
         }
 
         /**
-         * Returns 0 for every product row. Child rows return 1, and the two values must stay
-         * distinct for the adapter to pick parent and child layouts apart.
+         * Returns TYPE_PRODUCT for every product row; child rows return TYPE_GOODS.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_PRODUCT;
         }
 
         /**
@@ -379,11 +387,11 @@
         }
 
         /**
-         * Returns 1 so these rows differ from product rows, which return 0.
+         * Returns TYPE_GOODS so these rows differ from product rows, which return TYPE_PRODUCT.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_GOODS;
         }
     }
 }
